The missing pets list only asks for more pets once the user has hit the very bottom, so scrolling stops there while the next page loads. While the list sits at the bottom, every further scroll callback asks again, even after the last page has reported that nothing follows. We want the next page requested about one screen ahead of the end, once per page, and never after the last page. A cleared list must page again from scratch. If a page never arrives, a new drag at the bottom should be able to ask for it again.

The paging trigger today is a single condition in `onScrolled`: if `recyclerView.canScrollVertically(0)` is false, `presenter.onNextPage()` is called. Android treats direction 0 like a positive direction here, so the condition becomes true only when the content cannot move down any further. It works, but it has two weaknesses.

The first weakness is timing. Because the request starts at the bottom, the user has already run out of rows when loading begins. A paged list should fetch the next page while there is still something left to scroll through.

The second weakness is that the listener remembers nothing. It does not know that it has already asked, and it does not know that the last page has come in. `setPets` receives `hasNextPage`, but only the adapter gets to see it. So every scroll callback that arrives while the list is at its end calls the presenter again, including on a list that is known to be complete. The presenter probably ignores some of those calls, but that has to be checked there, and the view already holds the information needed not to make them.

Some numbers make this concrete. Take a `RecyclerView` 1800 pixels high with a scroll range of 6000, so the largest offset is 4200. At offset 3000 the present condition sees that the list can still scroll and does nothing. At 4200 it calls `onNextPage()`, and it does so again for each further callback at that offset. With the new rule, 1200 pixels remain at offset 3000, which is less than the height of 1800, so the request goes out there. Reaching 4200 afterwards does not send a second one while the first is unanswered.

If the most recent page came with `hasNextPage` set to false, the same list at offset 4200 still calls the presenter under the present lines. Under the new lines it stays silent, because the flag passed to `setPets` also reaches the listener.

I measure the distance in pixels, with `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset`, and compare it with the height of the view. The obvious alternative is to ask the layout manager for the last visible position and compare it with the item count. That ties the listener to one kind of layout manager and needs a row count as threshold, which means different things on a small phone and on a tablet. One view height adapts by itself. The range is an estimate when rows differ in height, which is good enough for deciding when to preload.

The state is two booleans: whether a further page may exist, and whether a request is waiting for its answer. I set the second one before calling the presenter, not after. If the presenter can answer straight away and calls `setPets` inside `onNextPage()`, the answer then clears the flag in the right order, and the listener does not stay blocked by a flag written too late.

Asking only once creates a risk the present code does not have. If a page fails to load, `setPets` is probably never called, and the waiting flag would stay set for good. Today any movement at the bottom asks again, so that way out must be kept. I let a new drag that begins at the real end of the list repeat the request. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once when a drag starts, so this gives at most one repeat per gesture.

I restrict the repeat to the real end on purpose, instead of allowing it anywhere within the last screen. Someone who drags several times on the way down while a page is loading should not send duplicates. At the bottom itself the present code already asks repeatedly, so a single repeat per drag there is no new burden for the presenter. The repeat also requires at least one row, because on an empty list there is no page to follow, and a drag there sends nothing today either.

An empty list needs some care in `onScrolled` as well. When the range is zero, `canScrollVertically` returns false, so a callback that arrives after the rows are cleared asks for a page today. The new distance is then zero or less, which also counts as near the end, so that case still leads to a request, but only one until an answer arrives. I prefer to keep this, since the presenter might depend on it.

The state has to start over in two places. `clearPets` empties the adapter, probably because a refresh or a filter change follows, and whatever the old result said about its last page no longer applies. The same holds where the listener is attached to `rvMissingPets`: the listener is a property of the fragment and can outlive one view, while the adapter there is a new one. Without a reset at that point, a list that had been read to its end would refuse to page after its view is rebuilt.

In `setPets` I inform the listener before the adapter, so that a layout or scroll callback caused by the new rows already sees the new state. The comment below it says that `hasNextPage` is only passed on to the adapter, which stops being true, so I correct it. The placeholder rule itself stays as it is: an empty page shows the placeholder and a non-empty page hides it.

One consequence is worth knowing. If the first page leaves less than one screen below the visible rows, the first callback after layout can ask for the second page immediately. That is the purpose of preloading, and it ends as soon as the loaded rows extend more than a screen further or the last page arrives. From outside, the class looks the same: `MissingPagerAdapter` still creates it with `MissingListPage()`, and the listener reads the injected presenter only when it sends a request.

Tests should pin down the transitions with a mocked presenter. Scrolling within one height of the end gives exactly one `onNextPage()`, however many callbacks follow. A `setPets` with `hasNextPage` true allows one more, and one with false allows none, whether by scrolling or by a new drag. `clearPets` after a last page allows requests again. An unanswered request is repeated by a drag that starts at the end, but not by a drag that starts half a screen above it.

@@ -1,5 +1,5 @@
 /*
- * Shows missing pets as a paged RecyclerView and passes user actions (reaching the bottom,
+ * Shows missing pets as a paged RecyclerView and passes user actions (coming near the bottom,
  * pull-to-refresh, toolbar search text, filter changes, item buttons) to the injected presenter.
  * The presenter calls back through the View methods to fill, clear or trim the list, show dialogs
  * and navigate. The presenter is injected and initialised in onCreate, attached in onViewCreated
@@ -56,15 +56,11 @@
         return R.layout.missing_list_page
     }
 
-    private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Reached the end of the list: request the next page
-            if (!recyclerView.canScrollVertically(0)) {
-                presenter.onNextPage()
-            }
-        }
-    }
+    /**
+     * Lives as long as the fragment, so its paging state is reset whenever it is attached to a
+     * new list or the list is cleared.
+     */
+    private val recyclerViewOnScrollListener = NextPageScrollListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +112,8 @@
                 presenter::onPetEditTapped,
                 presenter::onPetDeleteTapped
         )
+        // The new adapter starts empty, so nothing known about an earlier list applies to it.
+        recyclerViewOnScrollListener.reset()
         rvMissingPets.addOnScrollListener(recyclerViewOnScrollListener)
         (activity as? MainActivity)?.getToolbarContainerView()?.apply {
             val watcher = object : TextWatcher {
@@ -157,6 +155,8 @@
     }
 
     override fun clearPets() {
+        // The next result may have more pages even if the cleared one had reached its last page.
+        recyclerViewOnScrollListener.reset()
         (rvMissingPets?.adapter as? MissingListAdapter)?.clearData()
     }
 
@@ -165,10 +165,12 @@
     }
 
     override fun setPets(pets: List<Pet>, hasNextPage: Boolean) {
+        // The listener is told first, so callbacks caused by the new rows see the new state.
+        recyclerViewOnScrollListener.onPageLoaded(hasNextPage)
         (rvMissingPets.adapter as? MissingListAdapter)?.setPets(pets, hasNextPage)
 
-        // An empty page shows the placeholder, and a non-empty page hides it; hasNextPage is only
-        // passed on to the adapter.
+        // An empty page shows the placeholder, and a non-empty page hides it; hasNextPage plays
+        // no part in that.
         showPlaceHolder(pets.isEmpty())
     }
 
@@ -241,4 +243,65 @@
     override fun onIMESearch() {
         presenter.onActionSearch()
     }
+
+    /**
+     * Asks the presenter for the next page when less than one screen of rows is left below the
+     * visible ones. Each page is requested once, and nothing is requested after the last page.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        /** False once a page has arrived that says no other page follows. */
+        private var mayHaveNextPage = true
+
+        /** True from the moment a page is requested until a page arrives or the list is reset. */
+        private var isPageRequested = false
+
+        fun reset() {
+            mayHaveNextPage = true
+            isPageRequested = false
+        }
+
+        fun onPageLoaded(hasNextPage: Boolean) {
+            mayHaveNextPage = hasNextPage
+            isPageRequested = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isPageRequested && isNearEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed page never arrives, so a new drag at the very end repeats the request even
+            // if one is still unanswered.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
+
+        /**
+         * The distance is measured in pixels, so it does not depend on the layout manager or on
+         * the height of the rows. An empty list counts as being near its end.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollExtent() -
+                    recyclerView.computeVerticalScrollOffset()
+            return remaining <= recyclerView.height
+        }
+
+        private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+            return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+        }
+
+        private fun requestNextPage() {
+            if (!mayHaveNextPage) return
+            // Set before the call, because the presenter may answer before onNextPage returns.
+            isPageRequested = true
+            presenter.onNextPage()
+        }
+    }
 }
